Adding a category to the browse history can silently wipe out the history that is already saved. If a record is added before the stored history has been read in with the current category list, only the names added since the manager was created get written back, and every earlier entry is lost. The same happens when the history is read with an empty category list, or after the manager has been released. Duplicate checks are also made against that incomplete list. Adding a record should always extend the saved history, whatever the call order.

The manager keeps the history as a list of action names in LawTypeBrowserHistorySp, and holds a working copy in tempHistoryList. Only getLawTypeBrowserHistory fills that copy: it clears it, reads the stored names, keeps those that match a LawTypeBean, and saves the shortened list back when something was dropped. addHistoryRecord then checks the new name against tempHistoryList and, if absent, appends it and writes the whole of tempHistoryList to a fresh LawTypeBrowserHistorySp. The comment in addHistoryRecord already admits the flaw: when nothing has filled tempHistoryList, the write replaces the stored history with just the names added since construction.

That is not limited to calling the methods out of order. getLawTypeBrowserHistory clears tempHistoryList before it checks ListUtils.isNotNull(lawTypeBeans), so a call with a null or empty category list leaves the copy empty too, and the next add overwrites everything. onRelease clears the copy as well, and addHistoryRecord does not depend on sp, so a late add after release does the same damage. The activity builds the manager as a field and calls addHistoryRecord on an item click while getLawTypeBrowserHistory runs only once a category list has arrived, so a click can come before the list has loaded, and probably the list can arrive empty.

Take stored [a, b] and a fresh manager. Today addHistoryRecord("c") finds nothing in tempHistoryList, saves [c] and returns true; a and b are gone. addHistoryRecord("a") also returns true and saves [a], although a is already in the history, so the caller is told a new record was added when it was not. With the change, the first call saves [a, b, c] and returns true, and the second returns false and saves nothing, which is what the same calls give today after getLawTypeBrowserHistory has run.

The fix I want is that the working copy is known to be in step with the stored data before addHistoryRecord decides anything. I track that with a boolean, historyLoaded. getLawTypeBrowserHistory sets it to false right after clearing the copy and to true only inside the branch where it actually reads the store against a non-empty category list. onRelease sets it to false next to its clear. addHistoryRecord calls a private ensureHistoryLoaded first, which returns at once when the flag is set and otherwise reads the stored names into tempHistoryList and sets the flag.

An alternative the code suggests is to make addHistoryRecord read the store on every call and drop tempHistoryList as a cache. That gains nothing once getLawTypeBrowserHistory has done its pruning: after it has thrown away names with no matching category, the copy is the cleaned history and the store has been given the same list, so each add would only reread what the copy already holds. Another alternative is to have addHistoryRecord call getLawTypeBrowserHistory itself, but it has no category list to pass, and passing null would just leave the copy empty again. So loading raw names only when nothing better is present is the narrowest behaviour that fixes the loss.

When ensureHistoryLoaded reads raw names there is no category list to check them against, so they are kept as stored; the next getLawTypeBrowserHistory with real categories still prunes them as before. I do skip repeated names while loading, because the copy is what duplicate checks run against and addHistoryRecord never writes a name twice, so a repeat can only come from older data. To avoid writing the same loop twice I move the KbStrUtils.isEqual scan out of addHistoryRecord into a private containsHistoryRecord helper and use it in both places; the comparison is unchanged. The store is read through a new LawTypeBrowserHistorySp, matching how addHistoryRecord already writes, so the load works even after onRelease has nulled sp.

Edge cases: getLawTypeBrowserHistory with real categories but nothing stored leaves the copy empty and marks it loaded, which is correct because the store really is empty, so no needless second read follows. A call with null categories leaves the flag false, so the next add reads the store. Repeated adds after a load hit the flag and do not reread. getLawTypeBrowserHistory itself returns exactly what it returns now: the same beans in stored order, with the same pruning and the same save-back condition.

Beyond the two methods, the field needs its declaration with a short comment in the style of the existing one, onRelease needs the reset, and three comments have to be brought up to date: the file header, which mentions only getLawTypeBrowserHistory as filling the copy, the comment inside getLawTypeBrowserHistory, which should say what an empty category list now leaves behind, and the comment in addHistoryRecord, which describes the overwrite that no longer happens.

A test should pin down that with stored [a, b], a fresh manager's addHistoryRecord("c") returns true and the store then holds [a, b, c]; that addHistoryRecord("a") on a fresh manager returns false and leaves the store as it was; that getLawTypeBrowserHistory(null) followed by addHistoryRecord("c") also yields [a, b, c]; that a stored [a, a] plus addHistoryRecord("b") saves [a, b]; and that the existing example, stored [a, b, c] with categories a and c, still returns those two beans, saves [a, c], and a following addHistoryRecord("d") saves [a, c, d].

@@ -1,8 +1,8 @@
 /*
  * Keeps the browse history of law categories as a list of action names in LawTypeBrowserHistorySp.
  * getLawTypeBrowserHistory loads that list, picks the matching categories and fills
- * tempHistoryList. addHistoryRecord then uses tempHistoryList to skip duplicates before saving the
- * grown list.
+ * tempHistoryList. addHistoryRecord first loads the stored list into tempHistoryList when that
+ * has not happened yet, then uses it to skip duplicates before saving the grown list.
  */
 package com.selvelio.lawdaoyibook.manager;
 
@@ -25,6 +25,9 @@
     //用来判断列表里面有没有已经存在的数据
     private List<String> tempHistoryList;
 
+    //tempHistoryList 是否已经和缓存里面的历史浏览记录同步
+    private boolean historyLoaded;
+
     public LawTypeHistoryManager() {
         sp = new LawTypeBrowserHistorySp();
         tempHistoryList = new ArrayList<>();
@@ -34,6 +37,7 @@
     public void onRelease() {
         sp = null;
         tempHistoryList.clear();
+        historyLoaded = false;
     }
 
     /**
@@ -43,9 +47,12 @@
         // Stored names are matched in stored order, so the result follows history order. Names
         // with no matching category are dropped, and the shortened list is saved back. Example:
         // stored [a, b, c] with categories a and c gives those two beans and saves [a, c].
+        // Without categories nothing is pruned, and addHistoryRecord loads the stored list itself.
         tempHistoryList.clear();
+        historyLoaded = false;
         List<LawTypeBean> selectList = new ArrayList<>();
         if (ListUtils.isNotNull(lawTypeBeans)) {
+            historyLoaded = true;
             List<String> stringList = sp.getDefaultData(String.class);
             if (ListUtils.isNotNull(stringList)) {
                 for (String actionName : stringList) {
@@ -69,17 +76,49 @@
      * 添加历史记录到缓存--返回true表示添加成功，返回false表示没有添加
      */
     public boolean addHistoryRecord(String actionName) {
-        // tempHistoryList is only filled by getLawTypeBrowserHistory, so calling this first saves
-        // a list holding only the names added since construction.
-        for (String s : tempHistoryList) {
-            if (KbStrUtils.isEqual(s, actionName)) {
-                return false;
-            }
+        // The stored history is loaded first when getLawTypeBrowserHistory has not filled
+        // tempHistoryList, so a new name is appended to the saved list instead of replacing it.
+        ensureHistoryLoaded();
+        if (containsHistoryRecord(actionName)) {
+            return false;
         }
         tempHistoryList.add(actionName);
         new LawTypeBrowserHistorySp().putDefaultData(tempHistoryList);
         return true;
     }
 
+    /**
+     * tempHistoryList 还没有和缓存同步的时候，从缓存读取历史浏览记录
+     */
+    private void ensureHistoryLoaded() {
+        if (historyLoaded) {
+            return;
+        }
+        // Without the category list there is nothing to check the stored names against, so they
+        // are kept as stored; a name repeated in the cache is kept only once.
+        tempHistoryList.clear();
+        List<String> stringList = new LawTypeBrowserHistorySp().getDefaultData(String.class);
+        if (ListUtils.isNotNull(stringList)) {
+            for (String s : stringList) {
+                if (!containsHistoryRecord(s)) {
+                    tempHistoryList.add(s);
+                }
+            }
+        }
+        historyLoaded = true;
+    }
+
+    /**
+     * 判断 tempHistoryList 里面是否已经存在该记录
+     */
+    private boolean containsHistoryRecord(String actionName) {
+        for (String s : tempHistoryList) {
+            if (KbStrUtils.isEqual(s, actionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
